The perforated band always punches exactly 34 small semicircles along its top edge, whatever the view's width. Narrow or very wide bands need fewer or more holes to look right. Callers should be able to choose the hole count at runtime, keeping 34 as the default.

Today `onDraw` fixes `count` at 34 and derives everything else from it. `margin` is `width / count / 4f`, `dia` is `width / count`, and the hole radius is `margin`. The only way to get a coarser or finer perforation is to subclass or copy the view. The two corner semicircles also use `margin * 2`, so they scale with the count too. Making the count configurable therefore changes the whole look consistently, not just the middle row.

I want the count in an instance field that defaults to 34, with a public setter and getter, and `onDraw` reads that field instead of the literal. A setter fits how this view is used programmatically, alongside the inherited `girthColor`. Adding a styleable attribute would mean new resources, which is more than this needs. The setter calls `invalidate()` only when the value actually changes. The existing sizes are computed per draw, so nothing in `onSizeChanged` has to be touched.

The main edge case is a count of zero. `width / count` is integer division, so it would throw an ArithmeticException in the middle of drawing. Negative counts make no sense either. The setter rejects anything below 1 with an IllegalArgumentException. A count larger than the width makes `width / count` zero. All radii then become zero and nothing is cleared, which is harmless, so I leave it alone. The header comment names 34 holes and the inline comment uses 34 in its example, so both need to say that 34 is the default. A test should check the default of 34, that setting 0 throws, and that setting the same value twice keeps the getter stable.

For example, take width 340. With the default count of 34, margin is 2.5, dia is 10, defaultOffset is 8.125, and hole centres start at 10.625 and step by 10 with radius 2.5. That is exactly what the code draws now. After `setHoleCount(17)` on the same width, margin is 5, dia is 20, defaultOffset is 10 + 5 + 1.25 = 16.25, and centres start at 21.25 and step by 20 with radius 5. The corner semicircles grow to radius 10.

@@ -1,6 +1,7 @@
 /*
  * Draws a band in girthColor whose top edge is punched with transparent semicircles: two larger
- * ones centred on the top corners and 34 smaller ones spaced along the top. Drawing goes into an
+ * ones centred on the top corners and a row of smaller ones (34 by default, see setHoleCount)
+ * spaced along the top. Drawing goes into an
  * offscreen layer, so the CLEAR mode erases only this view's fill and leaves what lies behind it
  * visible.
  */
@@ -32,6 +33,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int DEFAULT_HOLE_COUNT = 34;
+
+    private int holeCount = DEFAULT_HOLE_COUNT;
+
+    /**
+     * 上端に並べる半円の数を設定する（1以上）
+     */
+    public void setHoleCount(int holeCount) {
+        if (holeCount < 1) {
+            throw new IllegalArgumentException("holeCount must be at least 1: " + holeCount);
+        }
+        if (this.holeCount == holeCount) {
+            return;
+        }
+        this.holeCount = holeCount;
+        invalidate();
+    }
+
+    public int getHoleCount() {
+        return holeCount;
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         final int width = getWidth();
@@ -51,8 +74,9 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        final int count = 34;
-        // width / count is integer division before the float step; e.g. width 340 gives margin
+        final int count = holeCount;
+        // width / count is integer division before the float step; e.g. width 340 with the
+        // default count of 34 gives margin
         // 2.5, dia 10 and defaultOffset 5 + 2.5 + 0.625 = 8.125, so hole centres start at x =
         // 10.625 and step by 10.
         final float margin = width / count / 4f;
